The push settings object can only steer three switches today: job service, off-alive and settings-notify. The daemon monitor, network permission, shut-on-stop behaviour, the wakeup blacklist and the uninstall survey URL have wrappers here but cannot be driven from settings. Network permission and shut-on-stop can also only ever be set one way. The settings object should be able to control these too, through optional keys closeDaemonMonitor, closeNetwork, shutPushOnStop, wakeupBlackList and uninstallQuestionUrl. A payload that omits them must behave exactly as it does now, and the existing three keys must keep their meaning.

Right now applyPushConfig reads three integer keys from the settings object and always makes three switch calls. The job service is allowed unless closeJobSchedule is 1. Off-alive is forced to false, whatever closeOnePix says. The settings-notify switch is allowed unless its flag is 1. Every other switch the class wraps is reachable only by calling the wrapper directly from code. So a remote settings payload has no say over the daemon monitor, network use, shutting push on stop, the wakeup blacklist or the uninstall survey URL.

Two of those wrappers make this worse, because they can only push one value. allowNetwork always passes true to notifyAllowNetwork. disableShutPushOnStop always passes false to notifyShutPushOnStopService. Their own comments say that nothing in the class can reverse them. So even if applyPushConfig wanted to withdraw network permission, there is no method in the class that could do it.

The first piece of work is two general setters. One forwards an arbitrary allow value to notifyAllowNetwork, and the other forwards an arbitrary shut value to notifyShutPushOnStopService. The fixed-value wrappers stay public under their current names. They now just call the new setters with true and false, so every existing caller gets exactly the same call to PushSettingManager. The comments that say no method can reverse these switches become false, so they go away. The new setters are public, which means code outside applyPushConfig can flip the switches as well. That is the other half of the gap.

I considered making every new key behave like the existing ones, where a missing flag means "allowed" and the call happens unconditionally. I am not doing that. If applyPushConfig called notifyAllowPushDaemonMonitor with true whenever closeDaemonMonitor is absent, it would quietly override other code that sets that switch. PushCore, for one, sets the daemon monitor to false. Any payload that merely omits the key would then switch monitoring back on. The same goes for network and shut-on-stop, which the app probably configures at startup through the fixed wrappers.

So the new keys are optional. A missing key leaves the matching switch untouched. The three existing keys keep their unconditional behaviour, because callers may depend on a payload without closeJobSchedule re-enabling the job service.

For the optional keys I test presence with isNull rather than has. Android's JSONObject reports JSONObject.NULL as present in has. optString turns that NULL into the literal text "null", which would then be sent as a blacklist or URL. isNull is true both for a missing key and for an explicit JSON null, so both cases leave the switch alone.

The integer keys follow the existing convention: the value 1 means "close". I am adding a small private helper that answers whether a key's optInt equals 1, and using it for the old keys too. For closeJobSchedule and the settings-notify flag, "optInt != 1" and "not flag-on" are the same condition, so their behaviour does not change. shutPushOnStop reads the other way round: 1 means shut, so it passes the flag straight through instead of negating it.

There are two string keys, wakeupBlackList and uninstallQuestionUrl. When present, they go through optString to the existing wrappers unchanged. As before, their format is left to PushSettingManager. An empty string is forwarded as it is. That is deliberate, because it is probably how a server would clear a blacklist or a survey URL.

Some examples. With {"closeJobSchedule":1}, the current code disables the job service, forces off-alive to false and allows settings-notify. The new code makes exactly those three calls. All five optional keys are missing, so it makes no further calls. With {"closeNetwork":1,"closeDaemonMonitor":0}, the current code allows the job service, forces off-alive false and allows settings-notify, and ignores the other two keys. The new code makes those same three calls. It then calls notifyAllowPushDaemonMonitor with true, because optInt gives 0, which is not 1. Finally it calls notifyAllowNetwork with false.

There are a few edge cases. A non-numeric value such as "closeNetwork":"yes" is present and not null. optInt yields 0, so network is allowed. That matches how the existing flags treat garbage. A key set to JSON null is skipped. The order of the new calls comes after the three existing ones, so the existing calls keep their relative order. Off-alive still ignores closeOnePix, and I leave its comment alone because this work does not touch that decision. The settings object still must not be null, which the javadoc already states.

The class header says three integer flags are turned into switch calls. The applyPushConfig javadoc describes only the absent-flag behaviour of the old keys. I am rewriting both so they mention the optional keys and their "missing means untouched" rule. The header's note about the two private switches stays true, because both new setters are public. None of the signatures used elsewhere change, so PushCore's calls to notifyAllowPushDaemonMonitor and notifyAllowPushJobService compile and behave as before. Whether PushCore runs before or after applyPushConfig decides which daemon-monitor value wins when a payload carries the key. That ordering probably still has to be checked where the two are wired together.

A test should pin down that an empty object produces only the three existing calls, with job service true, off-alive false and settings-notify true. It should check that each optional integer key with value 1 produces the closing call, and with value 0 the opening call. shutPushOnStop should be checked in the inverted sense. A JSON null for any optional key should produce no call. An empty wakeupBlackList string should be forwarded as an empty string. The old wrappers, allowNetwork and disableShutPushOnStop, should still end up passing true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that forward single push settings to the PushSettingManager singleton, some of
- * them with a fixed value. applyPushConfig turns three integer flags of a settings JSON object
- * into switch calls. Two of the switches are private, so applyPushConfig is their only caller in
- * this class.
+ * them with a fixed value. applyPushConfig turns the flags and strings of a settings JSON object
+ * into switch calls; three integer flags are always applied, the other keys only when present.
+ * Two of the switches are private, so applyPushConfig is their only caller in this class.
  */
 package com.garreza.sweet.push.settings;
 
@@ -33,8 +33,15 @@
      * 允许推送使用网络
      */
     public static void allowNetwork(Context context) {
-        // Always passes true; no method here withdraws network permission.
-        PushSettingManager.getInstance().notifyAllowNetwork(context, true);
+        notifyAllowNetwork(context, true);
+    }
+
+    /**
+     * 是否允许推送使用网络
+     * @param allow true允许 false 不允许
+     */
+    public static void notifyAllowNetwork(Context context, boolean allow) {
+        PushSettingManager.getInstance().notifyAllowNetwork(context, allow);
     }
 
     /**
@@ -46,8 +53,15 @@
 
     /** 停止时不关闭推送服务 */
     public static void disableShutPushOnStop(Context context) {
-        // Passes a fixed false; no method here sets this back to true.
-        PushSettingManager.getInstance().notifyShutPushOnStopService(context, false);
+        notifyShutPushOnStop(context, false);
+    }
+
+    /**
+     * 停止时是否关闭推送服务
+     * @param shut true 关闭 false 不关闭
+     */
+    public static void notifyShutPushOnStop(Context context, boolean shut) {
+        PushSettingManager.getInstance().notifyShutPushOnStopService(context, shut);
     }
 
     /**
@@ -86,20 +100,54 @@
         PushSettingManager.getInstance().notifyAllowSettingsNotifyEnable(context, allow);
     }
 
+    /** 字段值为1时返回true，缺失或非数字时为0 */
+    private static boolean isFlagOn(JSONObject settings, String key) {
+        return settings.optInt(key) == 1;
+    }
+
     /**
-     * settings must not be null. optInt yields 0 for a missing or non-numeric key, so absent flags
-     * leave the job service and settings-notify switches allowed; for example,
+     * settings must not be null. optInt yields 0 for a missing or non-numeric key, so absent job
+     * schedule and settings-notify flags leave those two switches allowed; for example,
      * {"closeJobSchedule":1} disables only the job service.
+     * closeDaemonMonitor, closeNetwork, shutPushOnStop, wakeupBlackList and uninstallQuestionUrl
+     * are optional: a missing or null key leaves the matching switch untouched, so
+     * {"closeNetwork":1} withdraws network permission while the daemon monitor keeps its state.
      */
     public static void applyPushConfig(Context context, JSONObject settings) {
         // closeJobSchedule为1时不允许使用JobService
-        notifyAllowPushJobService(context, settings.optInt("closeJobSchedule") != 1);
+        notifyAllowPushJobService(context, !isFlagOn(settings, "closeJobSchedule"));
 
         // closeOnePix被读取但不生效，离线保活始终关闭
         int closeOnePix = settings.optInt("closeOnePix");
         notifyAllowOffAlive(context, false);
 
         // closeTouTiaoPush为1时不允许设置通知开关
-        notifyAllowSettingsNotifyEnable(context, settings.optInt("closeTouTiaoPush") != 1);
+        notifyAllowSettingsNotifyEnable(context, !isFlagOn(settings, "closeTouTiaoPush"));
+
+        // 以下字段可选，缺失或为null时保持对应开关当前状态
+        // closeDaemonMonitor为1时不允许推送守护监控
+        if (!settings.isNull("closeDaemonMonitor")) {
+            notifyAllowPushDaemonMonitor(context, !isFlagOn(settings, "closeDaemonMonitor"));
+        }
+
+        // closeNetwork为1时不允许推送使用网络
+        if (!settings.isNull("closeNetwork")) {
+            notifyAllowNetwork(context, !isFlagOn(settings, "closeNetwork"));
+        }
+
+        // shutPushOnStop为1时停止时关闭推送服务
+        if (!settings.isNull("shutPushOnStop")) {
+            notifyShutPushOnStop(context, isFlagOn(settings, "shutPushOnStop"));
+        }
+
+        // 唤醒黑名单原样转发，空字符串也会转发
+        if (!settings.isNull("wakeupBlackList")) {
+            notifyWakeupBlackListPackages(context, settings.optString("wakeupBlackList"));
+        }
+
+        // 卸载调研问卷的Url原样转发
+        if (!settings.isNull("uninstallQuestionUrl")) {
+            notifyUninstallQuestionUrl(context, settings.optString("uninstallQuestionUrl"));
+        }
     }
 }
